The timeline footer always lays out its retry and done buttons side by side, however little width it has. On a narrow window, or with a large font scale or long translated labels, the retry button takes the width it wants and the done button is squeezed into whatever is left. Done is the main action, so its label must stay readable. When both buttons do not fit next to each other at their full widths, show them one above the other, centred, with retry first. The bar may grow taller in that case. When they do fit, the bar should look as it does now.

The inner Row holds three children: the retry button, a Spacer of Dimens.dimenBig and the done button. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. Arrangement.Center distributes spare space, but does nothing when there is none. Any shortage of width therefore lands on the last child, which is the done button.

Take a bar 280 px wide, and suppose the retry button wants 150 px, the done button 130 px, and the gap comes to 24 px. These numbers are only illustrative, because the real ones depend on density, font and language. Under the present lines, retry gets its 150 px, the Spacer gets 24 px, and done is limited to 106 px, so its label wraps or is cut off. If the retry label grows further, done can shrink towards nothing while retry still looks fine.

Giving both buttons an equal weight would be the smallest remedy, but it would stretch or constrain them on every screen, including those where today's layout is right. It would also still halve a narrow bar when one label needs more than half. A fixed breakpoint with BoxWithConstraints has a different flaw: the width that matters depends on the translated labels and the font scale, so no constant in dp is correct for all of them. The decision has to come from the measured buttons, and a small custom Layout can make it in a single measure pass.

I add a private FooterButtonLayout that measures every child with the minimum constraints cleared and the whole bar width as the maximum. It adds up the widths and the gap, and compares the sum with constraints.maxWidth. If the sum fits, the children go in a centred row aligned to the top, as the inner Row does now. Otherwise they go in a column, each centred on its own, with the same gap between them. Measuring against the full width is safe for the comparison: a button that already fills the bar leaves no room for its neighbour, so the sum exceeds the maximum and the column is chosen.

With the same example widths, the row needs 304 px. In a 360 px bar it fits, so retry starts at 28 px and done at 202 px, which is where a centred Row puts them. In the 280 px bar it does not fit, so retry is placed at x 65 and done at x 75, both at their full widths. If each button is 48 px high, done starts at y 72 and the column is 120 px high, before the vertical padding. When the spare width is odd, integer division may move the row by one pixel compared with Row's own rounding, which I accept.

A few details need care. Row mirrors its children in right-to-left layouts, so I use placeRelative to keep that. The reported size goes through constrainWidth and constrainHeight, so the bar still fills its width under fillMaxWidth, and an unbounded width simply yields a row of natural size. A button wider than the whole bar is still limited to the bar, but it no longer shares that width with the other one. The footer becomes taller when stacked, so a screen that reserves a fixed height for it should be checked; a bottom bar slot that measures its content probably copes.

The signature of TimelineFooter stays the same, and so do the labels and the click handlers. The Spacer goes, since the layout now owns the gap, and its imports go with it. The comments that promise a side-by-side row need to mention the stacked form. A second Preview annotation with widthDp = 120 on the existing preview function should probably show the column, because two Material buttons at their usual minimum widths already exceed that.

A Compose UI test should set the footer in a wide box and check that both buttons share the same top, with retry to the left of done. In a narrow box, it should check that done starts below the bottom of retry, that both are centred, and that done is as wide as in the wide box. Repeating the wide case in a right-to-left layout would pin down the mirroring. In both arrangements, a click on each button should reach its own handler.

@@ -1,23 +1,25 @@
 /*
  * Draws the timeline's bottom bar: a full-width strip in the theme's primary colour with a retry
- * outlined button and a done filled button, centred side by side. The caller supplies both click
- * handlers, and the bar keeps no state of its own.
+ * outlined button and a done filled button, centred side by side, or stacked when the bar is too
+ * narrow for both. The caller supplies both click handlers, and the bar keeps no state of its own.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import apparray.edison_android_renewal.R as EdisonR
 import jp.bravino.core.ui.R
 import jp.bravino.core.ui.theme.Dimens
@@ -31,25 +33,23 @@
     onClickDone: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The outer row only paints the primary background across the full width; the inner row adds
-    // the vertical padding and centres the buttons.
+    // The outer row only paints the primary background across the full width; the inner layout adds
+    // the vertical padding and arranges the buttons.
     Row(
         modifier = modifier.fillMaxWidth()
             .background(MaterialTheme.colors.primary),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
+        FooterButtonLayout(
+            spacing = Dimens.dimenBig,
             modifier = Modifier
                 .padding(vertical = Dimens.dimenMedium)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
         ) {
             // The retry label comes from the app module's strings and the done label from the core
             // UI strings, so the two are read from different resource classes.
             EdisonOutlinedButton(onClickRetry, stringResource(id = EdisonR.string.retry))
-            Spacer(Modifier.width(Dimens.dimenBig))
             EdisonButton(
                 onClick = onClickDone,
                 text = stringResource(id = R.string.done)
@@ -58,7 +58,47 @@
     }
 }
 
+/**
+ * Centres its children side by side while they fit at their full widths, and stacks them in a
+ * centred column otherwise. [spacing] separates neighbours in both arrangements.
+ */
+@Composable
+private fun FooterButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the whole width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight =
+            if (fitsInRow) placeables.maxOf { it.height } else placeables.sumOf { it.height } + totalGap
+        val width = constraints.constrainWidth(contentWidth)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var x = (width - rowWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                } else {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 120)
 @Composable
 private fun TimelineFooterPreview() {
     EdisonThemeMaterial2 {
